When the configuration app's result file reports both parm-error and characteristic-error elements, the cancelled message's summary mentions only the parm errors and silently drops the characteristic errors. Also, if any error element lacks one of the attributes the summary reads (name or type, or desc), the receiver posts a failed message carrying an exception text instead of a cancelled message describing the errors. The summary should list every reported error of both kinds, and an element with a missing attribute should still appear with a placeholder value, so administrators can see what actually went wrong.

Today onReceive reads the result file, runs two XPath queries, and when either kind of error is present it posts a cancelled message. The output array holds the file path in slot 0 and a summary in slot 1. The summary comes from an if/else: if parm errors are present, only they are formatted with the "name" and "desc" attributes. Characteristic errors are formatted with "type" and "desc" only in the else branch, that is, only when there are no parm errors at all. So a result with both kinds loses the characteristic part. The method's Javadoc even states that parm-error nodes take precedence.

The second gap is in getComplexMessage. For each node it calls nnm.getNamedItem(firstNode).getNodeValue() and the same for secondNode. getNamedItem returns null when the element has no such attribute, so a parm-error without desc, or a characteristic-error without type, throws a NullPointerException. Nothing inside catches it except the outer catch in onReceive. That catch turns the whole outcome into "failed", with e.getMessage() as the output, even though the file parsed fine and clearly reported errors. Both problems have the same effect: the summary the manager's bus receives is incomplete or replaced. So I treat them as one feature, a complete error summary.

For the first part I want a small method, getErrorSummary, that takes both Optionals. It appends the parm-error part if present, then the characteristic-error part if present, and puts a comma between them only when both exist. The comma matches the separator getComplexMessage already uses between nodes. The combined string then reads like one flat list of entries in the existing "x - [y]" form. The if/else in onReceive collapses to a single assignment of parms[1]. The array stays two slots long with the path in slot 0, so anything reading the "output" extra by index keeps working. Only the text in slot 1 grows when both kinds occur.

One alternative the code suggests is a third array slot for the characteristic summary. I prefer not to change the array's shape. A consumer that joins or displays the array as a whole could behave differently with an extra entry. Keeping one summary string in slot 1 is the least surprising extension.

For the second part I add a static helper, getAttributeValue(NamedNodeMap, String). It returns the attribute's value, or a placeholder constant MISSING_ATTRIBUTE_VALUE ("unknown") when the map is null, the attribute is missing, or its value is null. getAttributes only returns null for non-element nodes. The XPath patterns select elements, so that branch is defensive, but it costs nothing. getComplexMessage then uses the helper for both the type and desc values. The helper needs org.w3c.dom.Node, so I import it next to the other DOM imports.

Why a placeholder rather than skipping the node? Skipping would hide that an error occurred at all. A visible "unknown" still counts the error and shows whichever attribute was present. I also considered throwing a more descriptive exception. That would still produce "failed" for a file that the app wrote correctly apart from one attribute, which is exactly the behaviour I want to avoid.

An example: a file holding one parm-error with name="SSID" and desc="bad value", plus one characteristic-error with type="Wi-Fi" and desc="commit failed". Today slot 1 is "SSID - [bad value]". After the change it is "SSID - [bad value],Wi-Fi - [commit failed]". A second example: a file with only a characteristic-error type="Profile" and no desc. Today it throws a NullPointerException inside getComplexMessage and posts "failed" with the exception message. After the change it posts "cancelled" with slot 1 "Profile - [unknown]".

Some things must stay the same. The success path and the failed path for unreadable or unparseable files do not change. Parse failures from filterNodes still arrive as IllegalStateException and produce "failed". The order within each kind follows the NodeList, as before. When only parm errors exist, the summary text is identical to today's. getErrorSummary never yields an empty string when called, because it is only called when at least one Optional is present. filterNodes only returns present for a non-empty list, and each formatted node contributes at least " - [" and "]".

I also have to mend the onReceive Javadoc. It says parm-error nodes take precedence, which becomes false. It should say that parm errors come first, then characteristic errors, joined by commas. The file header still says a cancelled message carries the file path and an error summary, and that remains true.

Tests should pin down several cases. Only parm errors gives an unchanged text. Only characteristic errors also gives an unchanged text. Both kinds give the parm part, a comma, then the characteristic part. A node missing either attribute yields "unknown" in that position and a "cancelled" status rather than "failed". A malformed file still yields "failed". The manager's unregister is still called in every case through the existing finally.

@@ -31,12 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class WiFiConfigResultReceiver extends BroadcastReceiver {
     private static final String ERROR_TAG_XPATH = "//parm-error";
     private static final String CHARACTERISTIC_ERROR_TAG_XPATH = "//characteristic-error";
+    /** Stands in for an attribute an error element lacks, so the element still shows in the summary. */
+    private static final String MISSING_ATTRIBUTE_VALUE = "unknown";
 
     @NotNull
     final MotoWiFi802dManager manager;
@@ -54,10 +57,10 @@
     }
 
     /**
-     * The broadcast intent's contents are never read; only the result file matters. For the
-     * summary, parm-error nodes take precedence over characteristic-error ones, while slot 0 of
-     * the output array always holds the file path. A parse failure from filterNodes arrives here
-     * as an IllegalStateException and produces the failed message.
+     * The broadcast intent's contents are never read; only the result file matters. The summary
+     * lists every parm-error node first and then every characteristic-error node, joined by
+     * commas, while slot 0 of the output array always holds the file path. A parse failure from
+     * filterNodes arrives here as an IllegalStateException and produces the failed message.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -78,11 +81,7 @@
 
                 final String[] parms = new String[2];
                 parms[0] = outputFilePath;
-                if (parmErrors.isPresent()) {
-                    parms[1] = getComplexMessage(parmErrors.get(), "name","desc");
-                } else {
-                    parms[1] = getComplexMessage(errorNodes.get(), "type","desc");
-                }
+                parms[1] = getErrorSummary(parmErrors, errorNodes);
 
                 message.getExtras().putStringArray("output", parms);
                 manager.resultDispatcher.sendMessage(message);
@@ -105,6 +104,24 @@
     @NotNull
     private Optional<NodeList> getCharacteristicErrorNodes(@NotNull final String xml) {
         return filterNodes(xml, CHARACTERISTIC_ERROR_TAG_XPATH);
+    }
+
+    /**
+     * Joins the parm-error part and the characteristic-error part of the summary, leaving out
+     * whichever kind is absent, so no reported error is dropped when both kinds occur.
+     */
+    @NotNull
+    private String getErrorSummary(@NotNull final Optional<NodeList> parmErrors, @NotNull final Optional<NodeList> characteristicErrors) {
+        final StringBuilder builder = new StringBuilder(100);
+        if (parmErrors.isPresent()) {
+            builder.append(getComplexMessage(parmErrors.get(), "name","desc"));
+        }
+        if (characteristicErrors.isPresent()) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(getComplexMessage(characteristicErrors.get(), "type","desc"));
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,8 +165,8 @@
         final int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++) {
             final NamedNodeMap nnm = nodes.item(i).getAttributes();
-            final String type = nnm.getNamedItem(firstNode).getNodeValue();
-            final String desc = nnm.getNamedItem(secondNode).getNodeValue();
+            final String type = getAttributeValue(nnm, firstNode);
+            final String desc = getAttributeValue(nnm, secondNode);
             builder.append(type).append(" - [")
                     .append(desc).append(']');
 
@@ -159,4 +176,20 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the named attribute's value, or the placeholder when the element lacks it, so one
+     * incomplete element does not turn a cancelled result into a failed one.
+     */
+    @NotNull
+    private static String getAttributeValue(final NamedNodeMap attributes, @NotNull final String name) {
+        if (attributes == null) {
+            return MISSING_ATTRIBUTE_VALUE;
+        }
+        final Node attribute = attributes.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            return MISSING_ATTRIBUTE_VALUE;
+        }
+        return attribute.getNodeValue();
+    }
 }
